The third-party login helper can start an authorization and fetch user info, but it cannot undo an authorization. A caller that wants to sign the user out, or let them switch to another account, has no way to tell the platform SDK to forget the granted authorization. The helper also keeps the merged result map forever, so a later user-info fetch mixes in values from the earlier login. Add a way to revoke the platform authorization through this helper. Report success, cancel or failure back to the caller, and leave no values from the revoked login behind.

Today the class offers two entry points. UMLoad builds a fresh result map, runs doOauthVerify on the UI thread with the first-stage listener, and chains getPlatformInfo when that completes. UMUserInfo skips OAuth and goes straight to getPlatformInfo. It only creates a map when mResultValues is null, so whatever an earlier UMLoad left behind stays and is merged with the new user-info data. Nothing in the class ever asks the SDK to drop an authorization, and nothing ever clears mResultValues.

That gap matters for sign-out. The helper is injected as a single instance and is probably shared for the app's lifetime. A user who logs out and later logs in with a different account still has the first account's authorization cached by the SDK. Any keys the OAuth stage wrote into mResultValues also stay, unless the new fetch happens to overwrite them. For example, suppose UMLoad on SHARE_MEDIA.WEIXIN fills the map with the OAuth values and then the user-info values, and later a UMUserInfo call on the same instance returns only user-info keys. The map handed to onSuccess then still holds the OAuth keys from the first login. The caller cannot tell those keys are stale.

The SDK already has the operation needed: UMShareAPI.deleteOauth takes an activity, a platform and a UMAuthListener, the same shape as doOauthVerify and getPlatformInfo. So the feature is a third entry point, UMLogout, that mirrors UMLoad. It stores the activity, fetches the UMShareAPI instance, and posts deleteOauth to the UI thread with a dedicated listener. I keep the naming in the file's style: the entry point starts with UM like UMLoad and UMUserInfo, and the listener field is UMDeleteListener, next to UMAuthListener and UMGetInfoListener.

For reporting I could reuse LoginListener, but its methods do not fit. onSuccess wants a values map, which a revocation does not produce, and onStart has no meaning here. I also cannot add methods to LoginListener without breaking every existing implementer, including the anonymous one passed to UMLoad for WEIXIN. So I add a separate LogoutListener interface with onSuccess(SHARE_MEDIA), onCancel() and onFailed(Throwable), matching LoginListener's method names so callers read it the same way. It gets its own field, mLogoutListener, instead of overwriting mListener. That way a logout never hijacks the callback target of a login listener that a caller has already registered.

The revocation listener's onComplete does not look at data. For deleteOauth, completing at all means the platform no longer holds the authorization, and the SDK may well pass null or an empty map. Treating null as failure, as the two login stages do, would report a successful revoke as failed. onError passes the SDK's own throwable to onFailed, as the user-info stage does, because a generic "failed to get data" message would be misleading for a revoke. onCancel forwards to onCancel. onStart stays empty, like UMGetInfoListener's.

On completion the map has to go, and I set mResultValues to null instead of calling clear(). The reason is that UMGetInfoListener passes mResultValues itself to mListener.onSuccess, so the caller of a previous login may still hold a reference to that exact map. Clearing it in place would quietly empty data the caller already received. Setting the field to null leaves the caller's map alone. The next UMLoad already assigns a new HashMap, and UMUserInfo already creates one when the field is null, so both entry points keep working with no change to their code.

With that, the same WEIXIN example behaves differently. Under the present lines, UMLoad followed later by UMUserInfo delivers the merged OAuth and user-info keys of both calls. Under the new lines, UMLoad then UMLogout, once it completes, then UMUserInfo delivers a map made only of what getPlatformInfo returned in the last call, because UMUserInfo found the field null and built a new map. Without a logout in between, UMUserInfo still reuses the existing map exactly as before.

One edge case is a logout that completes while a login on the same instance is still running. The login stages call mResultValues.putAll, and after the field is nulled that would throw. The class header already says one instance serves one login at a time, so I extend that rule to cover logout instead of adding locking the rest of the class does not have. I also mend the header comment to describe UMLogout and the dropped map. The comment in UMUserInfo that says an existing map is kept also needs a new sentence: after UMLogout there is no map, so nothing from the revoked login carries over. Without that sentence the comment would read as if stale values always survive.

UMLogout assigns mShareAPI from UMShareAPI.get(mActivity) just as UMLoad does. The lazy lookup in UMandUserInfo stays correct, because it only fires when mShareAPI is still null. I do not touch the share config in UMLogout. isNeedAuthOnGetUserInfo is a login concern that UMLoad sets on every call, so a revoke has no reason to change it.

Inside the Runnable, platform is captured from the method parameter the same way UMLoad captures it, which relies on it being effectively final. That already compiles in UMLoad, so it will compile here too. The logging follows the file's habit of Log.e with TAG and a short message per outcome.

I considered an isAuthorize check before calling deleteOauth, to short-circuit when nothing is authorized. But that adds a second SDK call whose result depends on the SDK's cache, and deleteOauth on an unauthorized platform should simply complete. It is better to let the SDK answer once and report what it says.

Nothing existing changes for current callers. UMLoad and UMUserInfo keep their signatures, their behavior and their messages. LoginListener is untouched, and the Dagger factory still calls the no-argument constructor. The new interface and method are purely additive.

A test should pin down a few things. Completing the delete listener calls LogoutListener.onSuccess with the platform even when data is null. Its onError forwards the exact throwable it receives. After a successful logout, a UMUserInfo call produces an onSuccess map that contains only the user-info data. The map delivered by an earlier login keeps its contents after the logout. And a logout must not invoke any method of the LoginListener registered by a previous login.

@@ -4,6 +4,9 @@
  * maps are merged into mResultValues and passed to LoginListener.onSuccess. UMUserInfo skips OAuth
  * and fetches user info directly, reusing any map left from an earlier call. Each call overwrites
  * the listener, activity and map, so one instance serves one login at a time.
+ * UMLogout revokes the platform authorization through deleteOauth and drops the merged map, so the
+ * next UMLoad goes through authorization again and UMUserInfo starts from an empty map. A logout
+ * must not overlap a login on the same instance either.
  */
 package com.taldetor.base.util;
 
@@ -23,6 +26,7 @@
 public class WXAuthorizationUtil {
     private static final String TAG="三方登录";
     private LoginListener mListener;
+    private LogoutListener mLogoutListener;
     private Activity mActivity;
     private Map<String,String> mResultValues;
     UMShareAPI mShareAPI;
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Revokes the authorization held for the platform. The result goes to its own listener, so a
+     * LoginListener from an earlier login is never called for a logout.
+     */
+    public void UMLogout(Activity activity, SHARE_MEDIA platform, LogoutListener listener){
+        mLogoutListener=listener;
+        mActivity=activity;
+        mShareAPI = UMShareAPI.get(mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShareAPI.deleteOauth(mActivity, platform, UMDeleteListener);
+            }
+        });
+    }
+
+    /**
      * First stage. When data arrives, the OAuth values are merged and the user-info fetch is
      * chained. Null data, an error or a cancel ends the flow through mListener without fetching.
      */
@@ -124,6 +144,37 @@
         }
     };
 
+    /**
+     * Revocation stage. Data is not checked: completing at all means the platform no longer holds
+     * the authorization. The map is set to null rather than cleared, because the map passed to an
+     * earlier onSuccess is the same object and the caller may still be using it.
+     */
+    private UMAuthListener UMDeleteListener=new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Log.e(TAG,"取消授权成功");
+            mResultValues=null;
+            mLogoutListener.onSuccess(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "Deauthorize fail");
+            mLogoutListener.onFailed(t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.e(TAG, "Deauthorize cancel");
+            mLogoutListener.onCancel();
+        }
+    };
+
     private void UMandUserInfo(SHARE_MEDIA platform){
         // The API is fetched here when needed, because UMUserInfo can reach this method without
         // UMLoad ever having set mShareAPI.
@@ -137,7 +188,8 @@
         mListener=listener;
         mActivity=activity;
         // An existing map is kept, so values from a previous UMLoad stay, and the user-info putAll
-        // overwrites any matching keys.
+        // overwrites any matching keys. After UMLogout the map is gone, so nothing from the revoked
+        // login carries over.
         if (mResultValues==null)
             mResultValues=new HashMap<>();
         UMandUserInfo(platform);
@@ -153,4 +205,13 @@
 
         void onFailed(Throwable throwable);
     }
+
+    public interface LogoutListener{
+
+        void onCancel();
+
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailed(Throwable throwable);
+    }
 }
